The WeChat sign-in test leaves two parts of its own story unchecked. When the same user signs in again, it looks only at the screen opened and the account number, so a repeat sign-in that damaged the stored profile would pass. Nothing covers the moment between pressing the button and WeChat's answer, when nobody may be signed in yet and the login screen must stay open. Please cover both: a returning user keeps name, avatar and status and is sent to the home screen only, and the sign-in completes only once the answer arrives. Keep all existing checks.

The test follows one WeChat user through a first sign-in and then a second one. For the second, it asserts that the next started activity is HomeActivity and that AuthManager still reports the same uid. The class comment promises that the app uploads the avatar and completes the register the first time, and that the same user goes home afterwards. So the repeat must not run the registration part again, yet nothing after the second sign-in looks at what the server holds.

A concrete case shows the gap. Say the first sign-in gives uid 7, with nickname wechat_7 and some uploaded avatar address. If the second sign-in wrote the WeChat avatar back over the uploaded one, the present assertions would still see HomeActivity and uid 7, and pass. Comparing the server's avatar address with the one held before the repeat makes that case fail, while an untouched profile still passes. The nickname and the status value 1 get the same treatment, since both belong to a finished registration.

The avatar address has to be taken out as a String before the second sign-in. The entity from the first lookup may be the very object the test server keeps; I would have to check that, but the test should not depend on it. If it is shared, comparing its field afterwards would compare the changed value with itself. A local String avoids the question. The repeat also has to mean one screen only, so once the home intent is taken I expect no further started activity. An invite-code screen opened after home would go unnoticed today, because only the first intent is read.

The second gap comes from the shape of the helper. It opens the login screen, presses the button, checks that the started intent targets WXEntryActivity, then immediately builds that activity and waits until the login screen is finishing. By the time a test gets control back, the whole exchange is over. A login screen that closed as soon as the button was pressed would satisfy the wait just as well as one that closed on the answer, so the helper cannot tell these apart.

I therefore split it into its three natural steps: opening the screen, pressing the button and getting the undelivered answer intent, and delivering that intent followed by the wait. wechatSignIn stays as the composition of the three, so the existing test keeps calling it unchanged. Adding a flag to the helper to stop halfway would be shorter, but it would still need a way to hand out the intent, and the calls would read worse. The check on WXEntryActivity stays with the press, so every path still goes through it.

The new case presses the button and stops there. At that point the login screen must not be finishing, no further activity may have been started, and the signed-in uid must be what it was before. Then it delivers the answer and expects the invite-code screen and a changed uid. A login screen that finished early on the press fails at the first of these assertions, where wechatSignIn alone would return normally.

I compare the uid with the value read at the start and do not assert a fixed number for the signed-out state. What AuthManager returns when nobody is signed in is its own business; probably zero or a negative number, but the case needs only that the press leaves it alone and the answer changes it. This does assume that each test starts with a fresh server and no leftover login, which the base class probably takes care of and which is worth checking.

Nothing in the app itself has to change, and no present assertion is lost or loosened. The class comment should mention the two behaviours now pinned down, since it serves as the description of the whole flow. Two more assertion imports are needed, for the negative and the null checks. Waiting goes through the same waitFor call as before, so the new case adds no timing rule of its own.

@@ -1,7 +1,9 @@
 package com.quavovan.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 /**
  * Sign-in by WeChat: the WeChat stand-in answers the sign-in with an auth code, the server makes a
  * new account with the WeChat avatar; the app uploads that avatar, completes the register and
- * goes on to the invite-code screen. The same WeChat user signing in again goes home.
+ * goes on to the invite-code screen. The same WeChat user signing in again goes home, with the
+ * profile left as it was. Until WeChat answers, the login screen stays and nobody is signed in.
  */
 public class LoginActivityWechatTest extends BackendTest {
 
@@ -46,24 +49,62 @@
         assertNotEquals(null, server.getWechatCode(uid));
 
         // The same WeChat user signs in again: the same account, straight home.
+        String avatarUrl = stored.avatarUrl;
         LoginActivity again = wechatSignIn();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(uid, AuthManager.getLoginedUserUid(app));
+        // The profile is not registered anew.
+        UserInfoEntity kept = server.getUserInfo(uid);
+        assertEquals("wechat_" + uid, kept.nickName);
+        assertEquals(avatarUrl, kept.avatarUrl);
+        assertEquals(1, (int) kept.status);
+    }
+
+    @Test
+    public void wechatLoginWaitsForAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long uidBefore = AuthManager.getLoginedUserUid(app);
+        LoginActivity login = openLogin();
+        Intent wechatAnswer = pressWechat(login);
+        // WeChat has not answered yet: the login screen stays and nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(uidBefore, AuthManager.getLoginedUserUid(app));
+
+        answerWechat(login, wechatAnswer);
+        assertEquals(RegisterInputInviteCodeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(uidBefore, AuthManager.getLoginedUserUid(app));
     }
 
     private static LoginActivity wechatSignIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin();
+        answerWechat(login, pressWechat(login));
+        return login;
+    }
+
+    private static LoginActivity openLogin() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.getInstance().gotoLogin(host);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        return login;
+    }
+
+    /** Presses the WeChat button and returns WeChat's answer, not yet delivered to the app. */
+    private static Intent pressWechat(LoginActivity login) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ViewGroup buttons = (ViewGroup) ((ViewGroup) login.findViewById(R.id.third_auth_box)).getChildAt(1);
         click(buttons.getChildAt(0));
         Intent wechatAnswer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechatAnswer.getComponent().getClassName());
+        return wechatAnswer;
+    }
+
+    private static void answerWechat(LoginActivity login, Intent wechatAnswer) throws Exception {
         Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer).setup();
         waitFor(login::isFinishing);
-        return login;
     }
 }
